Shift-clicking in the palette menu only moves items into or out of the pigment slot. Anything the pigment slot refuses, such as a non-pigment item or a pigment when the slot is taken, does nothing. It should move between the main inventory and the hotbar, as in most menus.

Today `quickMoveStack` has two branches. From slot 0 it sends the stack to slots 1 through the end, reversed. From every other slot it calls `moveItemStackTo(stack, 0, 1, false)`. When that returns false, the method returns `ItemStack.EMPTY` and nothing moves. Slot 0 is a `PigmentSlot`, which probably accepts only pigments. So shift-clicking a stone in main-inventory slot 5 does nothing. Shift-clicking a pigment while slot 0 holds a different pigment also does nothing. Players expect the vanilla behaviour, where such an item jumps between the main inventory and the hotbar.

I keep the first choice as it is: a player slot still tries slot 0 first. That keeps shift-click as the quick way to charge the palette. Only when that attempt fails do I fall back to the other section. If `pIndex` is below 28, the item is in main inventory slots 1 to 27 and goes to the hotbar, from 28 to the end of `this.slots`. Otherwise it is in the hotbar and goes to slots 1 to 27. These bounds match the layout the constructor builds and the header comment states. I could check `instanceof PigmentItem` before trying slot 0. I don't, because the slot's own rule already decides what fits, and a second check could drift from it.

Examples with the new lines. A stone in slot 5 fails slot 0 and lands in the first free or matching hotbar slot at 28 or above. Before, it returned `ItemStack.EMPTY`. A pigment in hotbar slot 30 with an empty slot 0 behaves as before: it moves into slot 0, and `slotsChanged` charges the palette. If slot 0 is full of another colour, that pigment now moves to slots 1 to 27 instead of staying put. The rest of the method is unchanged: `slot.setChanged()` runs and the original copy is returned whenever something moved. A full target section still yields `ItemStack.EMPTY`, so the shift-click loop ends.

The header comment says quickMoveStack only moves between slot 0 and the rest. That becomes false, so I rewrite it, along with the inline comment in the method. A test should cover:
- a non-pigment going from the main inventory to the hotbar and back;
- a pigment still preferring slot 0;
- a pigment falling back when slot 0 is occupied.

@@ -2,9 +2,9 @@
  * Charges the palette from the off hand by turning pigment into charges. The one-slot pigment
  * container reports each change to slotsChanged, which adds charges to the palette stack up to
  * ColorPalette.MAX_USES for that colour and shrinks the slot by what was used. Slot 0 is the
- * pigment slot, slots 1 to 27 the main inventory and 28 to 36 the hotbar, and quickMoveStack only
- * moves between slot 0 and the rest. Leftover pigment goes back to the player when the menu is
- * removed.
+ * pigment slot, slots 1 to 27 the main inventory and 28 to 36 the hotbar. quickMoveStack moves
+ * between slot 0 and the rest, and anything that cannot go into slot 0 moves between the main
+ * inventory and the hotbar. Leftover pigment goes back to the player when the menu is removed.
  */
 package ch.pelderio.sweetpinkdropmod.menu;
 
@@ -86,11 +86,21 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // From the pigment slot the stack tries slots 1 onward from the end, so the hotbar is
-        // filled first; from any player slot it can only go into slot 0.
-        boolean moved = pIndex == 0
-                ? this.moveItemStackTo(stack, 1, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (pIndex == 0) {
+            // From the pigment slot the stack tries slots 1 onward from the end, so the hotbar is
+            // filled first.
+            moved = this.moveItemStackTo(stack, 1, this.slots.size(), true);
+        } else if (this.moveItemStackTo(stack, 0, 1, false)) {
+            // From any player slot the pigment slot is tried first.
+            moved = true;
+        } else if (pIndex < 28) {
+            // What slot 0 does not take goes from the main inventory to the hotbar...
+            moved = this.moveItemStackTo(stack, 28, this.slots.size(), false);
+        } else {
+            // ...or from the hotbar to the main inventory.
+            moved = this.moveItemStackTo(stack, 1, 28, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
